The GIF decoder tests only exercise one tiny 4x2 file. Every frame the test builder writes has a height of 2 and starts at the top row, and all of a frame's compressed data must fit in one 255-byte sub-block. That leaves two ordinary parts of the format untested: frames placed at a vertical offset, and pixel data split across several sub-blocks, which almost any real GIF has. I want tests that prove the decoder handles both. The builder should be able to produce such files without hand-written byte tables, and the existing two-frame checks must stay as strict as they are.

The builder behind these tests is fairly general in some ways and hard-coded in others. `lzw` is a working GIF-style encoder for any list of indices. The frame writer around it is not general. The image descriptor is written as {0x2C, x, 0, 0, 0, w, 0, 2, 0, 0, 2}, so the top edge is always 0, the height is always 2, and both x and w are single low bytes. The compressed data is written as `o.write(data.length)`, then the data, then the terminating zero, so everything goes into one sub-block. The comment there admits the output "must be under 256 bytes". The logical screen descriptor is also a literal array with the size 4x2 written into it.

The result is that the decoder has only been shown to handle the shapes this builder can express. In particular, the loop that reads a chain of length-prefixed sub-blocks and joins them before LZW decoding has never run with more than one block. A decoder that reads only the first block, or that restarts its bit reader at each block boundary, would pass every current test. The same holds for the top offset: a decoder that ignored the descriptor's y field would still pass, because y is always 0 here.

I could add hand-assembled byte arrays for each new case, but that would repeat what the builder is for and would be unreadable. It is better to generalise the builder. A small `header(o, w, h)` will write the signature, the little-endian logical screen size and the same four-entry global colour table. `frame` will take y and h next to x and w and write all four as little-endian pairs. The LZW output will be cut into chunks of at most 255 bytes, each written after its length, with the zero terminator after the last chunk. `twoFrameGif` then calls `header(o, 4, 2)` and passes y = 0 and h = 2 to both frames.

For every existing call these changes produce exactly the same bytes. The header array becomes {4, 0, 2, 0, 0x81, 0, 0, ...colours}, which matches the literal it replaces. Frame 2's descriptor becomes {0x2C, 2, 0, 0, 0, 2, 0, 2, 0, 0, 2}, the same eleven bytes as before. The trailing 0 is still the packed flags and the final 2 is still the minimum code size. Both frames' LZW outputs are only a few bytes long, so the chunking loop writes one length byte and one block, as the old code did. The NETSCAPE loop extension stays in `twoFrameGif`, so `decodesFramesDelaysAndTransparency` and the view tests read the same file they read today.

Concretely, the present single write is wrong for long data. A 300-byte LZW output would go through `o.write(data.length)` on a ByteArrayOutputStream, which keeps only the low 8 bits. The stream would then carry a length byte of 44 followed by 300 data bytes, which is a corrupt file and not a test of multi-block reading. With the loop, the same 300 bytes become a 255 length byte, 255 bytes, a 45 length byte, 45 bytes and the 0 terminator.

The first new test covers the vertical offset. `offsetPatchGif` is 4x4. Frame 1 covers the whole image with sixteen index-0 pixels, and `new int[16]` is all zeros, so it is solid red. Frame 2 is a 2x2 patch of index 2 at x = 1, y = 2, with disposal 1 and no transparent index. Its descriptor bytes are {0x2C, 1, 0, 2, 0, 2, 0, 2, 0, 0, 2}. The expected second frame is two red rows, then R B B R twice. A decoder that dropped y would paint the patch into rows 0 and 1 and fail. A decoder that kept y but ignored x would put blue in columns 0 and 1 and also fail.

For the transparent field I pass -1 as the first frame of `twoFrameGif` already does. The graphic control extension then carries 0xFF as the index byte with the transparency flag clear, which is the established way this builder says "no transparent index".

The second new test covers sub-blocks. It needs pixel data that LZW cannot compress to under 255 bytes, so the data has to be large and noisy. A fixed linear congruential sequence gives me noise that is identical on every run: seed = seed * 1103515245 + 12345, taking bits 16 and 17 of the result as the index. Over a 48x48 frame that is 2304 indices spread over four colours, about 4608 bits of information. That is far more than one block can hold, whatever the encoder manages.

I don't want the test to depend on that estimate, so it asserts `lzw(2, px).length > 255` before decoding. If someone later shrinks the image or changes the generator so the data fits one block, that assertion fails first instead of the test quietly losing its meaning.

The encoder has one limit worth checking: it never emits a clear code mid-stream, so the table must stay below 4096 entries. `lzw` adds at most one dictionary entry per input pixel after the first. With 2304 pixels, `next` cannot pass 6 + 2304 = 2310, so the code width tops out at 12 bits and stays legal. The growth rule is untouched, and so is the end-code adjustment that compensates for the decoder's one-entry lag. Only the writing of the result changes.

To compare a 48-pixel-wide bitmap, `assertPixels` can no longer use `i % 4` and `i / 4`. It will read the bitmap's own width instead, so index i maps to (i % width, i / width). For the existing 4-wide frames this is the same mapping, so those checks are no stricter and no looser than now. It still checks ARGB_8888 first and still compares every expected pixel as a hex string, so a failure names the pixel index. The comment describing a width of 4 has to change with it.

The large test builds its expected array by mapping each index through {R, G, B, W}, in the order of the global colour table. That needs a fourth constant for opaque white, 0xFFFFFFFF, matching the -1, -1, -1 entry. The doc comment on the constants will say these are the four table entries in order. The test also checks the frame count of 1, the 48x48 size and a delay of 200 ms, since the frame is written with 20 hundredths as in the existing file. Then it compares all 2304 pixels. An off-by-one at the block boundary, for example dropping or duplicating a byte at offset 255, would corrupt the code stream from that point on and show up as a mismatch well before the end.

The rest of the change is comment upkeep. The frame writer's comments that promise a fixed height of 2, a start at y = 0 and a single sub-block under 256 bytes would become false, so they get rewritten to describe the little-endian pairs and the chunking. The file header comment now names all three kinds of file the builders produce and says that every builder, not just `twoFrameGif`, writes into the TemporaryFolder. The view tests and `parse` are untouched, and no decoder or view method is called in a new way. The decoder tests still use only `read`, `getFrameCount`, `getWidth`, `getHeight`, `getDelay` and `getFrame`.

@@ -1,10 +1,11 @@
 /*
- * Builds a tiny two-frame GIF file byte by byte, including its own LZW encoder, and checks that
- * FileOnlyGifDecoder reads size, frame count, delays and pixels, including a transparent index and
- * frame disposal. FileOnlyGifView is then driven on the main looper: parse sets a listener, hands
- * over the file path and blocks on a latch until parsing reports, and the playback test advances
- * the looper clock to step through frames and check that pause holds the frame. twoFrameGif writes
- * to a TemporaryFolder, so every test gets fresh files.
+ * Builds small GIF files byte by byte, including their own LZW encoder, and checks that
+ * FileOnlyGifDecoder reads size, frame count, delays and pixels: a two-frame file with a
+ * transparent index and frame disposal, a patch placed below the top row, and a frame whose
+ * compressed data is too long for one 255-byte sub-block. FileOnlyGifView is then driven on the
+ * main looper: parse sets a listener, hands over the file path and blocks on a latch until parsing
+ * reports, and the playback test advances the looper clock to step through frames and check that
+ * pause holds the frame. Every builder writes to a TemporaryFolder, so every test gets fresh files.
  */
 package com.ss.android.gallery.base.view.gif;
 
@@ -46,9 +47,10 @@
 @Config(application = Application.class) // a plain application: these tests need none of the app's setup
 public class FileOnlyGifDecoderTest {
     /**
-     * Opaque ARGB red, green and blue, which the decoded pixels are compared against.
+     * Opaque ARGB red, green, blue and white, the four entries of the global colour table in that
+     * order, which the decoded pixels are compared against.
      */
-    static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF;
+    static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, W = 0xFFFFFFFF;
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
@@ -56,36 +58,38 @@
     /** 4x2: frame 1 a red row over a green row (20/100 s); frame 2 a 2x2 patch at x=2, index 3 transparent, disposal 1 (50/100 s). */
     File twoFrameGif() throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write("GIF89a".getBytes());
-        o.write(new byte[] {4, 0, 2, 0, (byte) 0x81, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1});
+        header(o, 4, 2);
         o.write(new byte[] {0x21, -1, 11});
         o.write("NETSCAPE2.0".getBytes());
         o.write(new byte[] {3, 1, 0, 0, 0});
         // Frame 1 covers the whole 4x2 image at x = 0: four pixels of index 0 over four of index
         // 1; the -1 means no transparent index.
-        frame(o, 0, 20, -1, 0, 4, new int[] {0, 0, 0, 0, 1, 1, 1, 1});
+        frame(o, 0, 20, -1, 0, 0, 4, 2, new int[] {0, 0, 0, 0, 1, 1, 1, 1});
         // Frame 2 is a 2x2 patch at x = 2, with index 3 transparent, so only its index 2 pixels
         // change the picture.
-        frame(o, 1, 50, 3, 2, 2, new int[] {2, 3, 3, 2});
+        frame(o, 1, 50, 3, 2, 0, 2, 2, new int[] {2, 3, 3, 2});
         // 0x3B is the GIF trailer byte that ends the stream.
         o.write(0x3B);
         return write(o.toByteArray());
     }
 
-    static void frame(ByteArrayOutputStream o, int dispose, int delay, int transparent, int x, int w, int[] px) throws IOException {
+    static void frame(ByteArrayOutputStream o, int dispose, int delay, int transparent, int x, int y, int w, int h, int[] px) throws IOException {
         // In the GIF graphic control extension the disposal method sits in bits 2 to 4 and bit 0
         // flags a transparent index; for dispose 1 with transparent 3 the packed byte is 1 << 2 |
         // 1 = 5. The delay is in hundredths of a second and fits one byte here.
         o.write(new byte[] {0x21, -7, 4, (byte) (dispose << 2 | (transparent >= 0 ? 1 : 0)), (byte) delay, 0, (byte) transparent, 0});
-        // The image descriptor puts the left edge x and width w in the low bytes and a fixed
-        // height of 2; the patch always starts at y = 0.
-        o.write(new byte[] {0x2C, (byte) x, 0, 0, 0, (byte) w, 0, 2, 0, 0, 2});
+        // The image descriptor puts the left edge x, top edge y, width w and height h in little
+        // endian pairs, followed by a zero for no local colour table and no interlacing.
+        o.write(new byte[] {0x2C, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), 0, 2});
         // A minimum code size of 2 allows four colour indices.
         byte[] data = lzw(2, px);
-        // The whole LZW output goes into one data sub-block, so it must be under 256 bytes; the
-        // zero after it ends the block list.
-        o.write(data.length);
-        o.write(data);
+        // The LZW output is cut into data sub-blocks of at most 255 bytes, each led by its
+        // length; the zero after them ends the block list.
+        for (int off = 0; off < data.length; off += 255) {
+            int n = Math.min(255, data.length - off);
+            o.write(n);
+            o.write(data, off, n);
+        }
         o.write(0);
     }
 
@@ -143,12 +147,52 @@
         return f;
     }
 
+    static void header(ByteArrayOutputStream o, int w, int h) throws IOException {
+        o.write("GIF89a".getBytes());
+        // The logical screen size is little endian; 0x81 flags a global table of four colours:
+        // red, green, blue and white.
+        o.write(new byte[] {(byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) 0x81, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1});
+    }
+
+    /** 4x4: frame 1 all red (20/100 s); frame 2 a blue 2x2 patch at x=1, y=2, disposal 1 (50/100 s). */
+    File offsetPatchGif() throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        header(o, 4, 4);
+        frame(o, 0, 20, -1, 0, 0, 4, 4, new int[16]);
+        frame(o, 1, 50, -1, 1, 2, 2, 2, new int[] {2, 2, 2, 2});
+        o.write(0x3B);
+        return write(o.toByteArray());
+    }
+
+    /** size x size, one frame covering the whole image with the given indices (20/100 s). */
+    File singleFrameGif(int size, int[] px) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        header(o, size, size);
+        frame(o, 0, 20, -1, 0, 0, size, size, px);
+        o.write(0x3B);
+        return write(o.toByteArray());
+    }
+
+    /** Indices 0 to 3 in a scattered order, so LZW finds few repeated runs to squeeze. */
+    static int[] scatteredIndices(int count) {
+        int[] px = new int[count];
+        int seed = 1;
+        for (int i = 0; i < count; i++) {
+            // A fixed linear congruential sequence, so every run builds the same file.
+            seed = seed * 1103515245 + 12345;
+            px[i] = (seed >>> 16) & 3;
+        }
+        return px;
+    }
+
     static void assertPixels(Bitmap b, int... expected) {
         // Checks the decoder gives ARGB_8888 before it reads any pixel.
         assertEquals(Bitmap.Config.ARGB_8888, b.getConfig());
-        // Pixels are read row by row across a width of 4, so index i is at (i % 4, i / 4).
+        // Pixels are read row by row across the bitmap's width, so index i is at
+        // (i % width, i / width).
+        int width = b.getWidth();
         for (int i = 0; i < expected.length; i++)
-            assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(b.getPixel(i % 4, i / 4)));
+            assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(b.getPixel(i % width, i / width)));
     }
 
     @Test
@@ -165,6 +209,37 @@
         // Frame 2 paints blue at (2,0) and (3,1); its transparent pixels at (3,0) and (2,1) leave
         // frame 1's red and green showing.
         assertPixels(d.getFrame(1), R, R, B, R, G, G, G, B);
+    }
+
+    @Test
+    public void decodesPatchAtRowOffset() throws IOException {
+        FileOnlyGifDecoder d = new FileOnlyGifDecoder();
+        assertTrue(d.read(offsetPatchGif().getPath()));
+        assertEquals(2, d.getFrameCount());
+        assertEquals(4, d.getWidth());
+        assertEquals(4, d.getHeight());
+        assertPixels(d.getFrame(0), R, R, R, R, R, R, R, R, R, R, R, R, R, R, R, R);
+        // The patch covers columns 1 and 2 of rows 2 and 3, so the top half stays red.
+        assertPixels(d.getFrame(1), R, R, R, R, R, R, R, R, R, B, B, R, R, B, B, R);
+    }
+
+    @Test
+    public void decodesFrameDataSpanningSeveralSubBlocks() throws IOException {
+        int size = 48;
+        int[] px = scatteredIndices(size * size);
+        // The test only means something if the pixel data cannot fit one 255-byte sub-block.
+        assertTrue(lzw(2, px).length > 255);
+        FileOnlyGifDecoder d = new FileOnlyGifDecoder();
+        assertTrue(d.read(singleFrameGif(size, px).getPath()));
+        assertEquals(1, d.getFrameCount());
+        assertEquals(size, d.getWidth());
+        assertEquals(size, d.getHeight());
+        assertEquals(200, d.getDelay(0));
+        int[] colours = {R, G, B, W};
+        int[] expected = new int[px.length];
+        for (int i = 0; i < px.length; i++)
+            expected[i] = colours[px[i]];
+        assertPixels(d.getFrame(0), expected);
     }
 
     @Test
